The splash screen waits on the two host probes with no limit of its own. If neither probe finishes, because a host answers very slowly or a probe hangs, the app never picks an API URL and stays on the splash screen. Startup should wait only a bounded time for the probes, then continue with the intranet URL as it already does when both hosts are unreachable.

When a network is present, `netWorkTest` starts an external probe and an intranet probe and returns. Only their `onPostExecute` callbacks ever call `initNet`, either when one probe succeeds or, through the `Status.FINISHED` check, when the second failing probe completes. If neither callback arrives, nothing else moves startup forward. Any bound on waiting therefore sits inside `NetWorkTestAsy` and the host lookup it does, and I have to assume that can be long or unbounded. The field `netcheck_finsh` looks meant to record that the check is done, but nothing sets it or reads it.

I want a fallback timer started next to the two `execute` calls. After a fixed delay it checks whether the network check already finished. If not, it cancels both probes and calls `initNet(0)`, which is the same intranet choice the code already makes when both hosts fail or there is no network. I considered passing a timeout into the probes. That would rely on how `NetWorkTestAsy` is built, and it would still leave a gap between both probes timing out and the `FINISHED` bookkeeping. A timer owned by the activity only uses `Handler`, `cancel` and `isCancelled`, which the file already uses.

With a timer in play, `initNet` could be reached twice: once from a late probe and once from the timer. So `initNet` sets `netcheck_finsh` on entry and returns early if it is already set. That makes it run at most once per splash. The existing paths call it exactly once each, so for them nothing changes. The no-network branch calls `initNet(0)` first, sets the flag, and never posts the timer. A probe cancelled by the timer should get `onCancelled` instead of `onPostExecute`, but the guard covers the case where a result was already queued. I reuse `netcheck_finsh` and keep it public, because something outside might read it.

Take as an example a device on a network where the external host accepts the connection but never replies and the intranet host is unreachable with a slow failure. Today the splash stays until the slower probe returns, possibly forever. With a `NET_CHECK_TIMEOUT` of 5000 ms, after 5 s the timer cancels both probes, logs, and `initNet(0)` sets the intranet connector URL. `initDate` then runs as before, and its own three-second padding is measured from the login request. If the external probe succeeds after 800 ms, it cancels the intranet probe and calls `initNet(1)`, which sets the flag. When the timer fires at 5 s it sees `netcheck_finsh` and does nothing.

A test should cover three cases. Neither probe completes: after the timeout the connector URL is the intranet one and `initDate` runs once. A probe succeeds before the timeout: the later timer does not call `initNet` again. No network: the flag is set immediately and no timer is needed. The Javadoc on `initNet` should also state the once-only behaviour.

@@ -152,6 +152,8 @@
             };
             asy_external.execute(ApiConfig.EXTERNAL_NETWORK_API_FORMAL_HOST);
             asy_intranet.execute(ApiConfig.INTRANET_API_FORMAL_HOST);
+            // If neither probe has chosen a URL in time, fall back to the intranet.
+            new Handler().postDelayed(netCheckTimeout, NET_CHECK_TIMEOUT);
         }else//没有网络，按内网继续
         {
             initNet(0);
@@ -159,11 +161,43 @@
     }
 
     /**
+     * Longest time, in milliseconds, to wait for the two network probes before using the
+     * intranet URL.
+     */
+    private static final long NET_CHECK_TIMEOUT = 5000;
+
+    /**
+     * Fallback when neither probe has answered in time: both are cancelled and the intranet URL
+     * is used, as when both hosts are unreachable.
+     */
+    private Runnable netCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (netcheck_finsh) {
+                return;
+            }
+            if (!asy_external.isCancelled()) {
+                asy_external.cancel(true);
+            }
+            if (!asy_intranet.isCancelled()) {
+                asy_intranet.cancel(true);
+            }
+            TTLogUtil.i("NET_CHECK_TEST = 30");
+            initNet(0);
+        }
+    };
+
+    /**
      * Type 0 selects the intranet host and 1 the external host; any other value leaves the
-     * connector URL unchanged but still proceeds to initDate.
+     * connector URL unchanged but still proceeds to initDate. Only the first call takes effect;
+     * later calls, e.g. from a late probe or the timeout, are ignored.
      */
     private void initNet(int type)//==0:内网  ==1:外网
     {
+        if (netcheck_finsh) {
+            return;
+        }
+        netcheck_finsh = true;
         if(type == 0) {
             GlobApp.getInstance().getNetWorkURL().setConnectorURL(ApiConfig.CONNECTION_WAY + "://" + ApiConfig.INTRANET_API_FORMAL_HOST + ":"
                     + ApiConfig.INTRANET_API_FORMAL_PORT + "/" + ApiConfig.API + "/");
